The WS client instrumentation always attaches the trace-context SOAP header to outgoing calls, even when the agent has no trace context to pass on. If the context string comes back null or empty, the request still carries an empty or unserialisable header element. Traced code must never put the business call at risk, and a blank context header only confuses the receiving side. When there is no context, the call should go out exactly as the application built it. Header cleanup after a normal return and after a failure must still work in both cases.

The injected code for `sendReceive` starts a trace, asks `Log4xManager.client().getTraceContextString()` for the context string, and then always builds a `Log4xTraceContext` element around it. It wraps the string in a text node with `fac.createOMText(contextElement, traceContextStr)` and adds the element through `this.addHeader`. The after snippet and the catch snippet both call `this.headers.remove(contextElement)`, so a reused client does not keep sending stale context.

Nothing checks the string before it becomes header content. When the agent decides not to propagate context, which can probably happen when a trace is not sampled or the client is not fully set up, the string is null or empty. With an empty string, every request carries a header with no content, and the receiving side has to recognise and skip it. With null, the text node holds a null value, and the outgoing envelope most likely fails while it is being serialised. That failure surfaces as an exception from the application's own `sendReceive` call, which is the worst thing instrumentation can do.

So the header should be built and attached only when `traceContextStr` is non-null and has at least one character. Everything else in the before snippet stays as it is, including the service name, request body, URL and `startTrace`. A missing context means only that nothing is propagated; the local trace is still recorded.

The after and catch snippets use `contextElement` by name. That is why the class comment warns against renaming it, so the local must still exist on every path. I declare it as `org.apache.axiom.om.OMElement contextElement = null;` at the top level of the before snippet, then assign it inside the guarded block together with the factory, the namespace and the `addHeader` call. The factory and namespace locals can live inside the block because only `contextElement` and `trace` are referenced later. Javassist's source compiler accepts block-scoped locals and `&&`, so the snippet stays in the style the rest of the file already uses.

With `contextElement` possibly null, both cleanup sites need a guard. Calling `this.headers.remove(null)` on a list would be harmless. The real risk is the `headers` list itself, which is probably created lazily by `addHeader`. On a fresh client that never had a header added it is likely still null, and an unguarded `remove` would throw a NullPointerException from the after snippet or the catch snippet. Wrapping both removals in `if(contextElement != null)` covers both concerns. In the catch snippet the guarded removal still runs before `super.addInExceptionCatch(...)`, so the order of cleanup and base handling does not change.

I considered always attaching the header and putting a placeholder value in the text node. That would still send a meaningless header on every untraced call, and it would change what the receiver sees. I also considered dropping the explicit removal and relying on `removeHeaders()`, but that would discard headers the application added itself. Guarding the attach step keeps the existing behaviour unchanged whenever a context exists.

Take an example where the context string is "abc123". Today and afterwards, one `Log4xTraceContext` header with text "abc123" is attached, and it is removed after the call whether the call returns or throws. If the context string is "", today an empty header element is sent and then removed. With the change no header is added, `contextElement` stays null, and both cleanup paths skip the removal. If the string is null, today the request probably fails during serialisation. With the change the request goes out unchanged and the trace still finishes through `finishTrace`.

The class comment has to say that `contextElement` may be null. The inline comment above the header block should say that the context is passed only when one exists. A test should cover three cases against a stubbed client: a non-empty context gives exactly one header during the call and none afterwards; a null or empty context gives no header, a successful call and a finished trace; and a failing call with no context reaches the base exception handling without a NullPointerException from the cleanup.

@@ -6,7 +6,8 @@
 
 /**
  * The trace and contextElement locals declared in addBeforeInvoke are used by name in the after
- * and catch snippets. Renaming them breaks those snippets.
+ * and catch snippets. Renaming them breaks those snippets. contextElement stays null when there
+ * is no trace context to pass on, so no header was attached and there is nothing to remove.
  */
 public class ServiceClientAdapter extends BaseJavassistAdapter {
     @Override
@@ -40,13 +41,17 @@
         buf.appendln("trace.setUrl(this.getOptions().getTo().getAddress());");
         buf.appendln("com.ai.aif.log4x.Log4xManager.client().startTrace(trace);");
 
-        // pass the trace context to the remote side as a SOAP header
+        // pass the trace context to the remote side as a SOAP header, but only when there is one;
+        // a null or empty context must not turn into a blank or unserialisable header
         buf.appendln("String traceContextStr = com.ai.aif.log4x.Log4xManager.client().getTraceContextString();");
-        buf.appendln("org.apache.axiom.om.OMFactory fac = org.apache.axiom.om.OMAbstractFactory.getOMFactory();");
-        buf.appendln("org.apache.axiom.om.OMNamespace omNS = fac.createOMNamespace(\"http://www.asiainfo.com/log4x\", \"\");");
-        buf.appendln("org.apache.axiom.om.OMElement contextElement = fac.createOMElement(\"Log4xTraceContext\", omNS);");
-        buf.appendln("contextElement.addChild(fac.createOMText(contextElement,traceContextStr));");
-        buf.appendln("this.addHeader(contextElement);");
+        buf.appendln("org.apache.axiom.om.OMElement contextElement = null;");
+        buf.appendln("if(traceContextStr != null && traceContextStr.length() > 0){");
+        buf.appendln("    org.apache.axiom.om.OMFactory fac = org.apache.axiom.om.OMAbstractFactory.getOMFactory();");
+        buf.appendln("    org.apache.axiom.om.OMNamespace omNS = fac.createOMNamespace(\"http://www.asiainfo.com/log4x\", \"\");");
+        buf.appendln("    contextElement = fac.createOMElement(\"Log4xTraceContext\", omNS);");
+        buf.appendln("    contextElement.addChild(fac.createOMText(contextElement,traceContextStr));");
+        buf.appendln("    this.addHeader(contextElement);");
+        buf.appendln("}");
 
         return buf.toString();
     }
@@ -55,8 +60,10 @@
     protected String addAfterInvoke(CtMethod method, String retType, String retName) {
         WrappedStringBuilder buf = new WrappedStringBuilder();
         // Removing the header after each call keeps a reused client from sending this call's
-        // context on later calls.
-        buf.appendln("  this.headers.remove(contextElement);");
+        // context on later calls. Nothing was attached when contextElement is null.
+        buf.appendln("  if(contextElement != null){");
+        buf.appendln("      this.headers.remove(contextElement);");
+        buf.appendln("  }");
         buf.appendln("  trace.setRespBody(" + retName + ".toString());");
         buf.appendln("  com.ai.aif.log4x.Log4xManager.client().finishTrace(" + CALL_FLAG + ");");
         return buf.toString();
@@ -64,7 +71,11 @@
 
     @Override
     protected String addInExceptionCatch(CtMethod method, String exName, String vName) {
-        // The header is removed on failure too, before the base class handling runs.
-        return "this.headers.remove(contextElement);\n" + super.addInExceptionCatch(method, exName, vName);
+        // The header is removed on failure too, before the base class handling runs, but only
+        // if one was attached.
+        return "if(contextElement != null){\n"
+                + "    this.headers.remove(contextElement);\n"
+                + "}\n"
+                + super.addInExceptionCatch(method, exName, vName);
     }
 }
